When a monitored row has no new items in the period, its summary line stops at "近30日新增", or the chosen period followed by "新增", with nothing after it. It reads like a missing number. Such rows should say plainly that nothing new was added in that period.

The summary always starts with the period and "新增", whatever the counts are. That prefix is only half a phrase, because it relies on a count fragment following it, and the dynamicNum fragment is added only when that count is above zero. The example in the comment shows the fragments completing the text for dynamicNum 3 and aiAnnouncementNum 2. If dynamicNum, aiAnnouncementNum and abnormalNum are all 0, nothing follows, and the user sees a sentence that breaks off.

I choose the opening wording once, before any fragment is appended. The period is "近30日" when types is empty and types itself otherwise. "新增" follows it if any of the three counts is positive, and "暂无新增" follows it if none is. I considered hiding the line for quiet rows, but an explicit "nothing new" is information the user wants from a monitor list. Hiding it would also mean restoring the visibility on every bind, because row views are reused. Checking after the fragments whether summary is still the bare prefix would work too, but comparing display text is more fragile than asking the counts directly.

The check over the three counts goes into a small private function, hasNewItems, using the same "> 0" comparison that guards the dynamicNum fragment. A zero or negative count therefore never selects the "新增" prefix by itself. setTypes keeps its signature and still only stores the label, and the constructor is untouched, so a caller that builds the adapter with just a context is unaffected.

With types empty and all counts 0, the present text is "近30日新增" and the new text is "近30日暂无新增". With types set to "近7日" and the same counts, "近7日新增" becomes "近7日暂无新增". With types empty and only dynamicNum at 3, the result is "近30日新增3条智能动态" both before and after. A test should pin these three cases, plus one row where only abnormalNum is positive, since that row must keep the "新增" prefix.

@@ -77,6 +77,14 @@
      */
     fun setTypes(type: String) {
         types = type
+    }
+
+    /**
+     * 是否有新增数据
+     * @param item
+     */
+    private fun hasNewItems(item: AttentionCompanyListBean): Boolean {
+        return item.dynamicNum > 0 || item.aiAnnouncementNum > 0 || item.abnormalNum > 0
     }
 
     /**
@@ -257,11 +265,13 @@
            }
            // Example: with types empty, dynamicNum 3, aiAnnouncementNum 2 and abnormalNum 0,
            // summary becomes 近30日新增3条智能动态、 followed by a gold-colored 2 and 条AI公告.
+           // A row without any new item gets a complete sentence instead of a bare prefix.
+           val period = if(types == "") "近30日" else types
            var summary: String
-           if(types == ""){
-               summary = "近30日新增"
+           if(hasNewItems(item)){
+               summary = period+"新增"
            }else{
-               summary = types+"新增"
+               summary = period+"暂无新增"
            }
            if (item.dynamicNum > 0) {
                val formattedString = String.format("%s条智能动态", item.dynamicNum.toString())
